The teacher picker's search is hard to use. It only finds a teacher when the typed text appears in the name exactly as typed, or when it begins the name's pinyin in the same letter case. Typing "ZS" or "Zhang" finds nobody. Pinyin initials and phone numbers do not work at all. Results come back in plain a–z order, so the closest matches are mixed in with weak ones. Search should ignore letter case and accept pinyin initials and digits from a mobile number. The best matches should be listed first. Anything the old search found must still be found.

Today the search box sends every keystroke through onTextChanged. It resets list from staticList and calls filterData, which walks list. filterData keeps an employee when name.indexOf(filterStr) != -1 or when characterParser.getSelling(name).startsWith(filterStr). The kept employees are then sorted with Collections.sort, using Employee's own a–z order, and handed to the adapter. The comment above the check already says that both tests are case-sensitive.

That comment names the first real weakness. The pinyin that getSelling returns is probably lower case. So anyone who types with caps lock on, or whose keyboard capitalises the first letter, gets no pinyin matches. Take a teacher whose name converts to "zhangsan". Under the present lines, "Zhang" fails both tests and the row is hidden. "zhang" shows it.

The second weakness is that the only pinyin test is a prefix of the whole syllable string. People looking for a colleague in a Chinese contact list usually type initials. For the same teacher that means "zs", which under the present lines matches nothing. A query of digits, for example the last four of a phone number, matches nothing either, even though every Employee carries a MobileNumber.

The third weakness is ordering. The matching rows are sorted only by Employee's natural order, so how good the match was plays no part. Suppose one teacher is called "Lily" and another has a name whose pinyin is "liming". For the query "li", the Latin name does not match on its own text, because "Lily" contains "Li" but not "li". It is probably matched only through getSelling, if that returns its name lower-cased. Yet whichever rows match appear purely in a–z order. A user who types a name exactly still has to scan the whole result list for it.

There is also a cost problem. Every keystroke calls getSelling inside filterData once for each employee whose name does not contain the query. The pinyin of a name never changes while the screen is open, and filledData already computes it once to derive FirstLetter.

My plan is to compute lower-case search keys once, in filledData, right after the pinyin is known. There are four keys: the name, the full pinyin, the initials, and the mobile number as text. They go into a map keyed by Employee instance. An IdentityHashMap is the natural choice here. Filtering hands out the very same Employee objects that list and staticList hold, and I do not want to depend on whatever equals Employee may or may not define. filledData appends to staticList rather than replacing it. Using put for the keys keeps the map in step with whichever copies exist, and I update that comment to mention the map. filterData also keeps a small fallback: if some employee has no key, it builds one on the spot instead of skipping the row.

I considered simply lower-casing both sides inside the existing two-condition test. That fixes the case problem only. It gives neither initials nor ranking, and it still recomputes pinyin on every keystroke. The code's own structure points to a better split. filledData is already where per-employee derived data such as FirstLetter gets computed, so the search keys belong there. filterData then becomes a pure scoring pass.

Scoring uses a single rank per employee, where lower means better. An exact name is best. Then come a name prefix, an initials prefix, a pinyin prefix, the name containing the query anywhere, and finally a mobile number containing the query. A non-match gets RANK_NO_MATCH and is dropped. The sort compares ranks first and falls back to the employee's own compareTo, so employees of equal rank stay in the a–z order the screen already uses. Only the ordering between ranks is new.

I deliberately leave out "pinyin contains" and "initials contains". Under those, a single letter such as "a" would match almost everyone, which is far broader than today's behaviour. Prefix matches on pinyin and initials, plus substring matches on the name, keep the result set tight. The mobile test applies only when the query is all digits and at least MIN_MOBILE_QUERY (3) characters long. Otherwise typing "1" would list every teacher whose number contains a 1.

The old results must remain a subset of the new ones. A name containing the query still matches under RANK_NAME_CONTAINS. Comparing lower-cased text on both sides only widens what matches. A pinyin prefix still matches under RANK_PINYIN_PREFIX. For pinyin and initials I also strip spaces from the query, so "zhang san" finds "zhangsan". The name test uses the query as typed, lower-cased only, so Latin names with spaces still match themselves.

Initials need care for Latin names. getSelling on an ASCII character probably returns that character unchanged, so simply taking the first letter of each character's pinyin would turn "Anna Li" into "annali". For characters below 128, I therefore take a letter or digit only at the start of the name or after whitespace, which gives "al". For other characters I call getSelling on that single character and take its first letter. That is the same call filterData already makes on whole names. The mobile key uses String.valueOf on MobileNumber only when it is not null, so a missing number becomes an empty string rather than the text "null".

Here are two examples, taking pinyin as getSelling probably returns it. The teacher whose pinyin is "zhangsan" has initials "zs". For the query "ZS", the present lines return nothing. The new lines lower-case it to "zs", which is an initials prefix, so the row appears at rank 2. With the query "li", the teacher named "Lily" is a name prefix at rank 1 and is listed above the teacher whose pinyin is "liming", a pinyin prefix at rank 3, whatever their a–z order. A query of "1380" finds any teacher whose mobile number contains those digits, at rank 5.

Nothing else in the activity changes. Selection still lives on the shared Employee instances, so toggling a row in a ranked result still counts in refreshSelectData. Clearing the box still shows staticList, and doFinish still returns selectedList under "selectedList". SelectEmployeeListActivity opens this screen through openList exactly as before, and the test that iterates over this class and ParentListActivity needs no new entry points. I update the header comment and the onTextChanged comment so they say the subset is ranked. The filterData comment that called the checks case-sensitive goes away with the checks.

A test should pin down several things. Upper-case and lower-case queries give the same rows. "zs"-style initials find the right teacher. A Latin name yields word initials. Digit queries shorter than three characters do not match on mobile numbers. An exact name sorts above weaker matches. Equal ranks keep the a–z order. Every query that matched under the old rules still matches under the new ones.

@@ -3,7 +3,8 @@
  * toggles selection, and returns the chosen ones as the activity result. onCreate sends the
  * incoming list through filledData, which builds sorted copies and appends them to staticList, the
  * unfiltered source for every search. The search watcher rebuilds list from staticList and gives
- * the adapter a filtered, sorted subset. refreshSelectData recomputes selectedList from list after
+ * the adapter a filtered subset, ranked by how well each employee matches the query and then
+ * sorted a to z within each rank. refreshSelectData recomputes selectedList from list after
  * each change and writes the count into the finish label, and doFinish returns selectedList under
  * the "selectedList" extra.
  */
@@ -30,7 +31,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择教师列表activity
@@ -47,12 +52,29 @@
 	 * doFinish.
 	 */
 	List<Employee> selectedList = new ArrayList<Employee>();
+	/**
+	 * Lower-case search keys for each sorted employee, filled by filledData so that filterData
+	 * does not convert every name to pinyin again on each keystroke. Keyed by instance, because
+	 * list, staticList and the filtered subsets all share the same Employee objects.
+	 */
+	private final Map<Employee, SearchKey> searchKeys = new IdentityHashMap<Employee, SearchKey>();
 
 	private ListView mListView = null;
 	private EditText mSearchEditText = null;
 	private EmployeeListAdapter mEmployeeListAdapter = null;
 	private boolean isSelectAll;
 	boolean isLoading = false;
+
+	/** Match ranks used by filterData; a lower value is listed nearer the top. */
+	private static final int RANK_NAME_EQUALS = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_INITIALS_PREFIX = 2;
+	private static final int RANK_PINYIN_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_MOBILE_CONTAINS = 5;
+	private static final int RANK_NO_MATCH = -1;
+	/** Shortest all-digit query that is also looked up in mobile numbers. */
+	private static final int MIN_MOBILE_QUERY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
 				int length = filterStr.length();
 				if (length > 0) {
 					// filterData scans list, so list is reset to the full set first; the adapter
-					// then receives a new subset list, and list itself stays complete.
+					// then receives a new, ranked subset list, and list itself stays complete.
 					list.clear();
 					list.addAll(staticList);
 					filterData(filterStr);
@@ -194,15 +216,64 @@
 			} else {
 				employee.FirstLetter = "#";
 			}
+			// The search keys are derived once here, while the pinyin is already at hand.
+			searchKeys.put(employee, buildSearchKey(characterParser, employee, pinyin));
 			mSortList.add(employee);
 		}
 		// 根据a-z进行排序
 		Collections.sort(mSortList);
-		// Appends rather than replaces, so staticList grows by one copy of each employee per call.
+		// Appends rather than replaces, so staticList grows by one copy of each employee per call,
+		// and searchKeys gains an entry for each of those copies.
 		staticList.addAll(mSortList);
 		refreshSelectData();
 		return mSortList;
 
+	}
+
+	/**
+	 * 生成搜索关键字
+	 * 
+	 * @param characterParser
+	 * @param employee
+	 * @param pinyin
+	 *            the full pinyin of the employee's name
+	 * @return lower-case name, pinyin, initials and mobile number text
+	 */
+	private SearchKey buildSearchKey(AbCharacterParser characterParser,
+			Employee employee, String pinyin) {
+		SearchKey key = new SearchKey();
+		String name = employee.EmployeeName;
+		key.name = name.toLowerCase(Locale.ENGLISH);
+		key.pinyin = pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < 128) {
+				// Latin names contribute the first letter or digit of each word.
+				if (Character.isLetterOrDigit(c)
+						&& (i == 0 || Character.isWhitespace(name.charAt(i - 1)))) {
+					initials.append(c);
+				}
+				continue;
+			}
+			// Other characters contribute the first letter of their own pinyin.
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		key.initials = initials.toString().toLowerCase(Locale.ENGLISH);
+
+		if (employee.MobileNumber != null) {
+			key.mobile = String.valueOf(employee.MobileNumber);
+		} else {
+			key.mobile = "";
+		}
+		return key;
 	}
 
 	/**
@@ -230,25 +301,99 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		final Map<Employee, Integer> ranks = new IdentityHashMap<Employee, Integer>();
 		List<Employee> mSortList = new ArrayList<Employee>();
-		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 
 		if (!TextUtils.isEmpty(filterStr)) {
+			// Matching ignores letter case, so "Li", "LI" and "li" give the same rows.
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
+			AbCharacterParser characterParser = AbCharacterParser.getInstance();
 			for (Employee employee : list) {
-				String name = employee.EmployeeName;
-				// A row matches when filterStr occurs anywhere in the name or begins the name's
-				// pinyin, so "li" finds names whose pinyin starts with "li"; both checks are
-				// case-sensitive.
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				SearchKey key = searchKeys.get(employee);
+				if (key == null) {
+					key = buildSearchKey(characterParser, employee,
+							characterParser.getSelling(employee.EmployeeName));
+					searchKeys.put(employee, key);
+				}
+				int rank = rankOf(key, query);
+				if (rank != RANK_NO_MATCH) {
+					ranks.put(employee, rank);
 					mSortList.add(employee);
 				}
 			}
 		}
-		// 根据a-z进行排序
-		Collections.sort(mSortList);
+		// Best matches first; within one rank the a-z order of Employee applies.
+		Collections.sort(mSortList, new Comparator<Employee>() {
+			@Override
+			public int compare(Employee lhs, Employee rhs) {
+				int byRank = ranks.get(lhs).intValue() - ranks.get(rhs).intValue();
+				if (byRank != 0) {
+					return byRank;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 		mEmployeeListAdapter.updateListView(mSortList);
 	}
 
+	/**
+	 * 计算匹配程度
+	 * 
+	 * @param key
+	 * @param query
+	 *            the lower-case search text
+	 * @return one of the RANK_ values, RANK_NO_MATCH when nothing matches
+	 */
+	private int rankOf(SearchKey key, String query) {
+		// Pinyin and initials carry no spaces, so "zhang san" still finds "zhangsan".
+		String compact = query.replace(" ", "");
+		if (key.name.equals(query)) {
+			return RANK_NAME_EQUALS;
+		}
+		if (key.name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (compact.length() > 0 && key.initials.startsWith(compact)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		if (compact.length() > 0 && key.pinyin.startsWith(compact)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (key.name.indexOf(query) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		// Short digit queries would match nearly every number, so they are not looked up.
+		if (compact.length() >= MIN_MOBILE_QUERY && isDigits(compact)
+				&& key.mobile.indexOf(compact) != -1) {
+			return RANK_MOBILE_CONTAINS;
+		}
+		return RANK_NO_MATCH;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	/**
+	 * 搜索关键字
+	 */
+	private static class SearchKey {
+		/** Lower-case name. */
+		String name;
+		/** Lower-case full pinyin of the name, without spaces. */
+		String pinyin;
+		/**
+		 * Lower-case first letter of each character's pinyin, such as "zs" for a name whose
+		 * syllables are "zhang" and "san"; Latin names give the first letter of each word.
+		 */
+		String initials;
+		/** Mobile number as text, or an empty string. */
+		String mobile;
+	}
+
 }
